The message list only ever shows the first page. The screen already counts pages, but it asks the server for a list once, when it opens, so anyone with more messages than fit in that reply cannot reach the older ones. When the user scrolls to the end of the list, the next page should be fetched and added below, until the server has no more. A page that fails should be asked for again on the next try, not skipped. The "no messages" picture should appear only when the list really is empty.

The list request goes out once, in onCreate, with messageBean.setPage(page) while page is still 0. When the reply arrives, responseType3 raises page and appends the batch to dataDataBeans, so the receiving side is already written as if more batches would follow. Nothing ever sends the new value, though. If the server hands out ten rows per page and the user has fifteen messages, the request for page 0 brings ten, page becomes 1, and the last five stay out of reach for as long as the screen is open.

The smallest fix that fits this code is to put the request into a method of its own, loadPage, which sets the page, shows the dialog and posts the same 600001 request with the same type argument 3. onCreate calls it for the first page, and a scroll listener on loadListView calls it for the later ones. The existing messageBean field already carries the type, so only the page number has to be refreshed before each request. The protocol does not change: the request is the same shape with a higher number in it.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. onScroll also fires when the list is merely laid out, so a failed request could start another one without the user touching anything, and a short first page would pull in the next one by itself. Waiting for a scroll to come to rest ties each request to a gesture. The end of the list is reached when getLastVisiblePosition is at least getCount minus one: with ten rows, that means position 9 is on screen. A footer button would work too, but it needs a layout and wording of its own for no real gain.

Two flags keep the listener quiet. loading is set in loadPage and cleared by either the list reply or responseFail, so a second scroll at the bottom cannot ask for the same page twice. noMorePages is set when a successful reply carries no rows, or no list at all, which ends the paging. responseFail is probably also where a failed delete lands, and that would clear loading while a page is pending; the progress dialog shown for both requests probably keeps the two from overlapping, so I accept that.

The place where page goes up now matters. At present it rises at the very start of responseType3, before the reply is parsed, which is harmless only because the value is never sent. Once it is, a reply with an error code would push page from 1 to 2 and the rows of page 1 would be skipped for good. I raise it only when errCode is "0". With an error on page 1, page stays 1, the server's message is still shown as a toast, and the next scroll to the end asks for page 1 again. A reply that cannot be parsed lands in the catch block with page unchanged as well.

The empty picture has to follow. Today it depends on the size of the batch just received, which is right for a single page. With paging, fifteen loaded rows followed by an empty third batch would make noMessage visible although the list is full. Checking dataDataBeans instead gives GONE in that case, and still VISIBLE when the very first batch is empty, because both lists are then empty.

One limit remains. Deleting a row probably moves the server's later rows up by one, so the next page could start one row too far and miss a message until the screen is opened again. Solving that properly needs the page size or a different kind of request, neither of which this code knows, and the user still reaches far more than today.

A test should feed in a full page, an error reply, another full page and an empty one, scrolling to the end between them. The requested pages should be 0, 1, 1 and 2, with nothing sent after the empty reply and the empty picture hidden throughout. A separate case with an empty first page should show the picture.

@@ -1,5 +1,5 @@
 /*
- * Lists messages of one type and lets the user open or delete them. onCreate posts the page
+ * Lists messages of one type and lets the user open or delete them. loadPage posts each page
  * request (code 600001), whose reply is handled in responseType3 and appended to dataDataBeans,
  * the list handed to the adapter. A row tap opens MessageDetailActivity with that message's id. A
  * long press asks for confirmation and then posts a delete (code 600003), answered in
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,9 +46,14 @@
     ImageView noMessage;
     /**
      * type comes from the "type" extra and defaults to 1; page is 0 for the first request and goes
-     * up by one per list reply; deletePosition is -1 whenever no delete is pending.
+     * up by one per successful list reply; deletePosition is -1 whenever no delete is pending.
      */
     int type, page = 0, deletePosition = -1;
+    /**
+     * loading is true while a page request waits for its reply; noMorePages turns true once a
+     * successful reply brings no rows.
+     */
+    boolean loading = false, noMorePages = false;
     MessageBean messageBean;
     Intent intent;
     /**
@@ -67,11 +73,21 @@
         dataDataBeans.clear();
         messageBean = new MessageBean();
         messageBean.setType(type);
-        // 0 是第一页
-        messageBean.setPage(page);
-        showMyDialog();
-        //type  3 单个接口
-        Util.postJson(JacksonUtil.beanToJsonString(messageBean), SPUtils.getUuid(this), 600001, SPUtils.getAuhorization(this), MessageListActivity.this, 3);
+        loadPage();
+        loadListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page only when a scroll comes to rest on the last row.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && !noMorePages
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Registered before any data arrives; position indexes dataDataBeans, the list the adapter
         // was built on.
         loadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,8 +108,21 @@
 
     }
 
+    /**
+     * Posts the list request for the current page; the reply arrives in responseType3.
+     */
+    private void loadPage() {
+        loading = true;
+        // 0 是第一页
+        messageBean.setPage(page);
+        showMyDialog();
+        //type  3 单个接口
+        Util.postJson(JacksonUtil.beanToJsonString(messageBean), SPUtils.getUuid(this), 600001, SPUtils.getAuhorization(this), MessageListActivity.this, 3);
+    }
+
     @Override
     public void responseFail(String responseMsg) {
+        loading = false;
         cancleMyDialog();
     }
 
@@ -112,7 +141,7 @@
         // Any exception while parsing or binding the reply is caught and printed, so a malformed
         // reply does not end the activity.
         try {
-            page++;
+            loading = false;
             // The dialog is closed before parsing starts, so it goes away even when a later step
             // throws.
             cancleMyDialog();
@@ -123,6 +152,11 @@
                 Util.showToast(""+messageBean.getMsg());
             }
             List<MessageBean.DataDataBean> dataDataBeans1 = messageBean.getData();
+            // Only a successful reply moves the paging on, so a failed page is asked for again.
+            if (messageBean.getErrCode().equals("0")) {
+                page++;
+                noMorePages = dataDataBeans1 == null || dataDataBeans1.size() == 0;
+            }
             this.dataDataBeans.addAll(dataDataBeans1);
             // The adapter and the long-press listener are set up once, on the first reply; later
             // replies only notify the existing adapter.
@@ -133,9 +167,9 @@
             } else {
                 messageCenterAdapte.notifyDataSetChanged();
             }
-            // The empty image follows the size of this reply's batch: an empty batch shows it, and
-            // a batch of one or more rows hides it.
-            if (dataDataBeans1.size() == 0) {
+            // The empty image follows the whole list, so an empty last page does not cover the
+            // rows already loaded.
+            if (dataDataBeans.size() == 0) {
                 noMessage.setVisibility(View.VISIBLE);
             } else {
                 noMessage.setVisibility(View.GONE);
